The gauge's drawing code in CompletedRateView spells out the same geometry again and again. The square around the ring is worked out by hand three times, one of which draws nothing. The 260/235 scaling from value to degrees is typed into several arc calls, and each scale label repeats the same place-and-draw steps. A change to the ring size or the scale has to be matched by hand in every copy. Please have onDraw state each of these rules once, with the gauge looking the same and nothing changing for callers.

onDraw mixes two things: what the gauge shows, and the arithmetic that turns a radius or a value into coordinates. The arithmetic is the part that repeats. A RectF is filled field by field for the ring, again for every step of the pointer, and a third time as ringRectBg. The right and bottom edges are written as centre minus mRingRadius plus twice mRingRadius, which is just centre plus mRingRadius in a longer form, so it takes a moment to see that all these rectangles are squares around the same centre.

The third rectangle is the clearest sign of drift. ringRectBg gets exactly the same four edges as ringRect, and then nothing draws with it. It costs an allocation on every pass and suggests to a reader that another background arc exists. It can go without replacement, because neither the text nor any arc depends on it.

For the two rectangles that matter, the only real difference is how far they sit outside the ring. The ring's own square has an outset of zero, and the pointer's squares have an outset of 38-1.5f*i. So I want one private method that takes that outset and returns the square. The pointer loop then reads as twelve arcs stepping inwards, which is what it is. I considered keeping a single RectF in a field and resetting it, which would save allocations, but that brings mutable shared state into a change meant to simplify, so I leave it.

The second repetition is value * 260 / 235. It appears in the sweep of the coloured run, in both the start and sweep of the final run, and in the pointer's start angle. I give it one private static method that takes and returns int. The int types matter: the present expressions truncate, and the one-degree corrections beside them are tuned to truncated numbers. Moving to float here would shift segment edges by up to a degree.

The argument passed in matters just as much. The coloured run must scale the difference rate - 50, not subtract two scaled values. With rate 76, 26 * 260 / 235 gives 28, whereas scaling 76 and 50 separately gives 84 and 55, a difference of 29. So the call is sweepOf(rate - 50) - 1, and the final run likewise scales 235 - rate as one number. A rate below 50 also behaves as before: 30 gives -20, which truncates to -22, and the run's sweep is -23 both ways. Whether such a target deserves other treatment is a separate question.

A worked case for the arcs: with rate 185 the present code sweeps the coloured run by 135 * 260 / 235 - 1, which is 148, and starts the last run at 140 + 204 + 1 = 345 with a sweep of 55 - 1 = 54. The new calls produce 148, 345 and 54, because the same integer operations run in the same order. For cvalue 100 the pointer's first step starts at 140 + 110 - 4 = 246 and sweeps 8 degrees, before and after.

For the rectangles, suppose the centre is at 200 and mRingRadius is 85. The ring runs from 115 to 285 under either form. The pointer's first step runs from 77 to 323, since the outset of 38 makes a radius of 123, and its last step, with an outset of 21.5, runs from 93.5 to 306.5. The one thing that can differ is float rounding: summing the radius first is not guaranteed to give the same last bit as the longer chain of additions. That is far below a pixel, so I accept it rather than preserve the awkward order.

The labels for 50, 100 and the target each call getPoint with the same text width and height, unpack the array and draw with mTextPaint2. Only the text and the value vary, so a small private method taking those two and the canvas covers all three. It reads mTxtWidth and mTxtHeight directly, so it has to run after the centre number is measured. The calls stay where they are today, and I note that dependency in the comment on the method.

getPoint is public, so its signature and its behaviour stay put, and the new methods are private. SportsActivity and SportsBinding each hold a field of type CompletedRateView, and nothing about that type changes for them. The string drawn for the target remains target itself, while its position still comes from rate, so the two are passed separately.

A test worth having would draw onto a recording canvas and pin the arc angles for rates 185, 76 and 30, the pointer's first and last squares within a small tolerance, and the positions of the three labels. The rate of 76 is the important one, since it catches anyone who later splits the scaled difference into two scaled terms.

@@ -134,11 +134,7 @@
 
 		canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
 
-		RectF ringRect = new RectF();
-		ringRect.left = mXCenter - mRingRadius;
-		ringRect.top = mYCenter - mRingRadius;
-		ringRect.right = mXCenter - mRingRadius + mRingRadius * 2;
-		ringRect.bottom = mYCenter - mRingRadius + mRingRadius * 2;
+		RectF ringRect = ringBounds(0);
 
 		// The target's integer value decides where the coloured run ends. A target that
 		// BaseUtil.isSpace reports as blank falls back to 185.
@@ -153,26 +149,16 @@
 		canvas.drawArc(ringRect, 140, 55, false, mRingPaintBg);
 		// This starts at 196, one degree past the first run. With integer maths and rate 185, (135
 		// × 260)/235 = 149, minus 1 gives a 148-degree sweep that ends at 344.
-		canvas.drawArc(ringRect, 196,(rate - 50) * 260 / 235-1,false, mRingPaint);
+		canvas.drawArc(ringRect, 196, sweepOf(rate - 50) - 1, false, mRingPaint);
 		// With rate 185, the start is 140 + 204 + 1 = 345 and the sweep is 55 - 1 = 54. It ends at
 		// 399, just short of the gauge end at 400.
-		canvas.drawArc(ringRect, 140+rate*260/235+1, (235-rate) * 260 / 235-1, false, mRingPaintBg);				
+		canvas.drawArc(ringRect, 140 + sweepOf(rate) + 1, sweepOf(235 - rate) - 1, false, mRingPaintBg);
 		
 		// 当前值处的指针刻度
 		for (int i = 0; 12 > i; i++) {
-			RectF ringRectW = new RectF();
-			ringRectW.left = mXCenter - mRingRadius - 38+1.5f*i;
-			ringRectW.top = mYCenter - mRingRadius - 38+1.5f*i;
-			ringRectW.right = mXCenter - mRingRadius + mRingRadius * 2+ 38-1.5f*i;
-			ringRectW.bottom = mYCenter - mRingRadius + mRingRadius * 2+ 38-1.5f*i;
-			canvas.drawArc(ringRectW, 140+cvalue*260/235-4+(float) i / 3, (4 - (float) i / 3) * 2,false, mRingPaintBgW);
-		}
-
-		RectF ringRectBg = new RectF();
-		ringRectBg.left = mXCenter - mRingRadius;
-		ringRectBg.top = mYCenter - mRingRadius;
-		ringRectBg.right = mXCenter - mRingRadius + mRingRadius * 2;
-		ringRectBg.bottom = mYCenter - mRingRadius + mRingRadius * 2;
+			RectF ringRectW = ringBounds(38-1.5f*i);
+			canvas.drawArc(ringRectW, 140 + sweepOf(cvalue) - 4 + (float) i / 3, (4 - (float) i / 3) * 2,false, mRingPaintBgW);
+		}
 
 		// Text is drawn only when both target and btext pass the blank check; otherwise only arcs
 		// and the pointer appear.
@@ -192,14 +178,9 @@
 			
 			// Labels are offset using the centre number's width and height, not each label's own
 			// size.
-			float[] point50 =getPoint(50,mTxtWidth,mTxtHeight);
-			canvas.drawText("50",point50[0],point50[1],mTextPaint2);
-			
-			float[] point100 =getPoint(100,mTxtWidth,mTxtHeight);
-			canvas.drawText("100",point100[0],point100[1],mTextPaint2);
-			
-			float[] ptarget =getPoint(rate,mTxtWidth,mTxtHeight);
-			canvas.drawText(target,ptarget[0],ptarget[1],mTextPaint2);
+			drawLabel(canvas, "50", 50);
+			drawLabel(canvas, "100", 100);
+			drawLabel(canvas, target, rate);
 			
 			// mYCenter × 2 equals the view height when that height is even, so the caption's
 			// baseline sits half a text height above the bottom edge.
@@ -213,6 +194,32 @@
 	}
 
 	/**
+	 * The square around the view's centre that bounds a circle lying outset pixels outside the
+	 * ring's own radius.
+	 */
+	private RectF ringBounds(float outset) {
+		float radius = mRingRadius + outset;
+		return new RectF(mXCenter - radius, mYCenter - radius, mXCenter + radius, mYCenter + radius);
+	}
+
+	/**
+	 * Degrees covered by the given span of values, truncated to a whole degree. Scale a difference
+	 * as one span: subtracting two truncated results can be a degree off.
+	 */
+	private static int sweepOf(int span) {
+		return span * 260 / 235;
+	}
+
+	/**
+	 * Draws a scale label at the given value. Uses mTxtWidth, so the centre number must have been
+	 * measured first.
+	 */
+	private void drawLabel(Canvas canvas, String text, int value) {
+		float[] point = getPoint(value, mTxtWidth, mTxtHeight);
+		canvas.drawText(text, point[0], point[1], mTextPaint2);
+	}
+
+	/**
 	 * Returns a point on a circle of radius mXCenter/2 (about a quarter of the width) at the gauge
 	 * angle for the given value, nudged by fractions of the text size. Each of four quadrant
 	 * branches takes the horizontal leg rr from the cosine and the vertical leg rl from
